The video live room always puts its expand button in the bottom bar, even on a screen where expanding the video makes no sense, for example one that already shows it full size. A screen setting up a video room should be able to leave that button hidden. Screens that don't ask for this must keep the bottom bar they get today, in the same order.

configureVideoLiveRoom takes a Context and a LiveRoomTheme and nothing else, so a caller has no say in what the bottom bar offers. The video expand trigger, second in the order given by the comment at the top of the method, is built with a literal setVisible(true) just before its request code 1801 and just ahead of the GiftComboTrigger. A screen that has no use for expanding still shows the button. Because the trigger is created inside the chain, the caller has no reference to it that could be used to hide it afterwards without searching the finished bar, and I would have to check whether the theme even allows that.

The trigger already has a visibility setting, so I want that value to come from the caller. I add a boolean to a three-argument form of configureVideoLiveRoom and pass it straight to setVisible. The existing two-argument form stays and delegates with true, so code compiled or written against it keeps working. Changing the old signature would break any such caller for no gain. The plain room has its own method, configureLiveRoom, which HWLiveRoomFragmentImpl calls with getLiveContext() and a theme; that call is unaffected.

The other option is to leave the trigger out of the bar when it isn't wanted. That would mean breaking the fluent chain in two around a condition, and the triggers after it would move up one position. If anything looks triggers up by index, it would then behave differently between the two cases. Adding the trigger but marking it invisible keeps the same list and order in both cases, keeps the request code on it, and leaves room for a screen to show the button later. How an invisible trigger is laid out is up to the bottom bar; it probably takes no space, but that should be checked on a device, since a gap between the task and gift combo buttons would look wrong.

Take a caller that passes a context and a fresh theme. At present the second trigger gets setVisible(true) and request code 1801, and the two-argument call gives exactly that afterwards too, through the delegation. A caller that passes false as the third argument gets the same trigger in the same second place, still with 1801, but with setVisible(false). Today there is no call that produces that result. Passing true is the same as using the short form.

A test should pin down three things: the two-argument call leaves the expand trigger visible, passing false hides that trigger and no other, and the number and order of triggers are the same either way. It is also worth asserting that the object returned is the theme that was passed in, for both forms, since the short one now returns whatever the longer one hands back. The new parameter's documentation should say that the trigger is hidden and not left out, because a caller counting triggers would otherwise guess wrong.

@@ -129,6 +129,23 @@
      * made in both chains.
      */
     public static LiveRoomTheme configureVideoLiveRoom(Context context, LiveRoomTheme theme) {
+        return configureVideoLiveRoom(context, theme, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the video expand trigger
+     * is shown, for screens where expanding the video makes no sense.
+     *
+     * @param context         context of the live room
+     * @param theme           theme to fill, must be non-null; it is changed and returned
+     * @param showVideoExpand true to show the video expand trigger, false to hide it. A hidden
+     *                        trigger is still added at its usual position with its request code,
+     *                        so the number and order of the triggers do not depend on this flag.
+     * @return the theme that was passed in
+     */
+    public static LiveRoomTheme configureVideoLiveRoom(Context context, LiveRoomTheme theme,
+                                                       boolean showVideoExpand) {
+        // All triggers are visible except video expand, which follows showVideoExpand.
         // Order here is task, video expand, gift combo, gift, link mic, share, link apply, mic
         // status. Request code 1801 is set on video expand, gift, share and link apply, and -1
         // icons again go to gift and link mic.
@@ -153,7 +170,7 @@
                         .setHeight(BUTTON_SIZE)
                         .setMargins(BUTTON_MARGIN, 0, BUTTON_MARGIN, 0)
                         .setGravity(Gravity.BOTTOM)
-                        .setVisible(true)
+                        .setVisible(showVideoExpand)
                         .setRequestCode(1801))
                 .addTrigger(new GiftComboTrigger()
                         .setIconResource(R.drawable.hw_live_ui_trigger_message)
